The receipts envelope keeps the server's "isUpdated" value only as raw text, so every caller has to work out for itself whether the receipts changed. The server is not strict about this value. It may send "true", "True", " true ", "1", "Y", an empty string, or leave the key out, and a plain string comparison reads most of these wrongly. The envelope should give a single yes/no reading that tolerates these variations. It should also let callers tell a clear "no" from a value that is missing or unreadable. The raw text must stay available, and the JSON mapping must not change.

The class is a Gson-filled envelope. `isUpdated` is declared as a `String` behind `@SerializedName("isUpdated")`, and `getIsUpdated` returns exactly what Gson put there. The setter and the three-argument constructor store whatever they are given. Nothing in the class turns that text into the yes/no answer the field obviously stands for. Any code that wants to know whether to refresh its receipts has to compare strings itself.

That is where the edge cases slip through. A caller that writes `"true".equals(dto.getIsUpdated())` treats " True " as not updated. It does the same with "1" and "Y", and it cannot tell those apart from a missing key, which leaves the field null, or from an empty string. A caller that uses `equalsIgnoreCase` still misses the padded and numeric forms. Because the field is typed as a string rather than a boolean, the server plainly does not promise a strict spelling, so the envelope should absorb that looseness in one place.

I do not want to change the field's type or what `getIsUpdated` returns. Changing the type would alter how Gson reads the payload and would break any caller that relies on the raw string. Normalising the text in the setter or the constructor would change what `getIsUpdated` hands back, which callers may depend on too. So the raw value stays exactly as received. A separate reading method interprets it, and the setter gains a short comment saying that it stores the text untouched.

The reading rule works like this. Surrounding whitespace is trimmed and the text is lower-cased with `Locale.ROOT`. The root locale keeps the lower-casing independent of the device's locale, although none of the recognised spellings contains the letter "I" that a Turkish locale would turn into a dotless-i form. The result is checked against a small set of recognised spellings. "true", "1", "y" and "yes" mean updated, and "false", "0", "n" and "no" mean not updated. Null and blank text are both treated as "no value". I convert them to null in one private static helper, `normaliseFlag`, so that the missing-key case and the empty-string case cannot drift apart.

A bare boolean loses information, because it cannot say whether "false" came from a real "no" or from garbage. Callers deciding whether to re-fetch may want to act differently when the flag is unreadable. So next to `isUpdatedFlag` I add `hasKnownUpdateFlag`. It returns true only when the normalised text is in one of the two recognised sets. `isUpdatedFlag` takes the conservative side and reports false for anything it does not recognise. The combination lets a caller treat unknown values as "probably changed" if it prefers.

The recognised spellings live in two `private static final` sets built with `Arrays.asList`, wrapped in a `HashSet` and made read-only with `Collections.unmodifiableSet`. They are static, so Gson's default exclusion of static fields keeps them out of serialisation, and they are private, so they add nothing to the public surface. I add no new instance field, so the serialised shape of the envelope stays exactly what the server and any stored copies expect. The existing `KEY_` constants stay untouched.

Take the value " True ". Today `getIsUpdated` returns " True " and a `"true".equals` check yields false. With the new code, `getIsUpdated` still returns " True ", while `isUpdatedFlag` trims and lower-cases it to "true" and returns true, and `hasKnownUpdateFlag` returns true. For a payload without the key, the field is null. `getIsUpdated` keeps returning null, `isUpdatedFlag` returns false and `hasKnownUpdateFlag` returns false. A caller can therefore see that the server said nothing, rather than that it said "no".

For "0" both methods report what one would expect: not updated, and a known value. For "maybe" or "2", `isUpdatedFlag` returns false and `hasKnownUpdateFlag` returns false. For "" or "   ", the helper maps the value to null, so the result matches the missing-key case.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library next to the existing `List` import. The class header comment describes only the raw fields and `responseCode`, so I extend it with a sentence saying that `isUpdated` keeps the server's text and that the new methods read it as yes/no. Otherwise the header would give an incomplete account of the class.

Tests should pin down each spelling in both sets: mixed case, surrounding spaces, and the numeric and single-letter forms. They should cover null, empty and whitespace-only values, which must give false from both methods. An unknown word must also give false from both. One test should confirm that `getIsUpdated` still returns the untouched raw text after these calls. Another should run a Gson round trip of the object and check that the JSON still has only the `ResponseStatus`, `isUpdated`, `Receipts` and `responseCode` keys, so that the new static sets never leak into the payload. A test under a Turkish default locale would guard the `Locale.ROOT` choice.

I leave `toString` alone, because it still prints the raw `isUpdated` value. That is the right thing for diagnosing what the server actually sent. `getReceipts`, `getResponseStatus` and the response code handling are outside this task and do not change.

@@ -1,13 +1,20 @@
 /*
  * ReceiptsHTTPDTO is the envelope of a receipts response: a status string, an update flag and a
  * list of Receipt objects, all filled by Gson from the keys in the annotations. responseCode has
- * no annotation and is set through its setter.
+ * no annotation and is set through its setter. isUpdated keeps the server's raw text;
+ * isUpdatedFlag and hasKnownUpdateFlag read it as a yes/no answer, tolerating letter case,
+ * surrounding spaces and the 1/0 and y/n forms.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptsHTTPDTO {
     /**
@@ -43,6 +50,13 @@
     public static final String KEY_RESPONSE_STATUS="ResponseStatus";
     public static final String KEY_RECEIPTS="Receipts";
 
+    /** Spellings of isUpdated that mean the receipts changed, compared after trimming and lower-casing. */
+    private static final Set<String> UPDATED_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+    /** Spellings of isUpdated that mean nothing changed, compared the same way. */
+    private static final Set<String> UPDATED_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "n", "no")));
+
 
 
 
@@ -67,6 +81,27 @@
         return isUpdated;
     }
 
+    /**
+     * Reads isUpdated as a yes/no answer. Surrounding spaces and letter case are ignored, and
+     * "true", "1", "y" and "yes" count as updated. Any other text, including null, an empty
+     * string or an unknown word, counts as not updated; use hasKnownUpdateFlag to tell a clear
+     * "no" from a value that could not be read.
+     */
+    public boolean isUpdatedFlag() {
+        String flag = normaliseFlag(isUpdated);
+        return flag != null && UPDATED_TRUE_VALUES.contains(flag);
+    }
+
+    /**
+     * Tells whether isUpdated holds one of the recognised yes or no spellings. Returns false when
+     * the key was missing, null, blank or carried some other text.
+     */
+    public boolean hasKnownUpdateFlag() {
+        String flag = normaliseFlag(isUpdated);
+        return flag != null && (UPDATED_TRUE_VALUES.contains(flag) || UPDATED_FALSE_VALUES.contains(flag));
+    }
+
+    /** Stores the value exactly as given; isUpdatedFlag interprets it. */
     public void setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
     }
@@ -87,6 +122,21 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Trims and lower-cases a raw flag value, returning null for null or blank text so that a
+     * missing key and an empty string are treated alike.
+     */
+    private static String normaliseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Receipts is added with string concatenation, which calls the list's own toString, so
